Resuming a StateContinuation2 is the only way to put one onto the current thread's unconfined event loop. Code that wants such a continuation to yield has to copy the logic: the "loop is active" threshold on the use count, the state and resume-mode writes, and the handoff to the loop. Resume logic that lives outside the dispatch helpers also drifts.

This file should offer a supported way to yield. When an unconfined loop is already running on the thread, the continuation is queued behind its pending work with the given result, and the caller is told so. When no loop is running, nothing happens and the caller is told it must resume another way.

Ordinary resumes must behave exactly as they do today.

The resume path for a StateContinuation2 does three jobs in one long method. First it turns the raw result into a stored state: a CaughtException for a failure, the value itself for a success. Then it either hands the continuation to its dispatcher or falls back to the current thread's event loop. On that loop it queues the continuation when useCount is at or above 4294967296L. Otherwise it runs the continuation nested, with the use count raised, the job checked, the thread context switched, and the queue drained afterwards.

All of this is correct, but none of it can be reached on its own. A continuation running unconfined that wants to give way to queued work cannot do it through this class. The only entry point is a full resume, and a full resume runs the continuation right there whenever no dispatch is required and no loop is active.

What is missing is a yield. If an unconfined loop is already running on this thread, the continuation should be stored with its result and queued behind the loop's pending events, and the caller should learn that it was queued. If no loop is running there is nothing to yield to. The continuation should then be left untouched and the caller told so, so it can resume the continuation some other way. Running it nested in that case would not be a yield at all; it would be an ordinary undispatched resume with a different name.

The yield needs the same "queue on the active loop" step that resumeDispatched already has. So I split the method along its natural seams rather than copy that step.

The result-to-state conversion becomes a small private toState. The comment about CaughtException moves with it.

The check against the threshold, the writes of state and resumeMode 1, and the call to dispatchUnconfined become queueOnUnconfinedLoop. It returns whether it queued. The magic 4294967296L becomes a named UNCONFINED_LOOP_ACTIVE, written as 1L << 32 as the old comment already spelled out. It is now read from a helper that both the resume path and the yield share, so a name reads better than a bare literal.

The nested run has two parts. The outer part is the use-count bracket, the drain loop, and the routing of throwables to handleFatalException. That becomes runUnconfinedEventLoop, which takes the work as a Runnable. The inner part is the job check and the thread-context switch around delegate.resumeWith. That becomes resumeUndispatched. resumeDispatched then reads as: convert, dispatch if required, otherwise queue if a loop is active, otherwise run nested.

The new public yieldUndispatched takes the continuation and a result. It converts the result with toState and calls queueOnUnconfinedLoop on EventLoopProvider.current(). It returns that helper's answer unchanged.

I considered one helper with a doYield flag that either queues, runs nested, or returns. In that design the yield caller would pass a null block that is never run, and the flag would select between two quite different behaviours. Two small helpers with one purpose each keep the cases apart. The yield simply never reaches the nested run.

I also kept dispatch via the dispatcher out of the yield. A yield is about the thread's own unconfined queue, so isDispatchRequired is deliberately not consulted there.

Behaviour of resumeDispatched must not move, and I checked the order step by step. exceptionOrNull is still called before isDispatchRequired, because toState runs first. The dispatch branch is untouched. EventLoopProvider.current() is still read only after the dispatch check fails. The threshold comparison is the same: queue when useCount is at or above 1L << 32, and the new guard returns false only when useCount is below it.

In the nested path, incrementUseCount(true) still comes first. The block's work and the drain loop still sit together inside one try. Any Throwable from either still goes to handleFatalException. decrementUseCount(true) still runs once, either on the fatal path before rethrowing or after the try. The lambda only captures dispatched and result, which are never reassigned.

Inside resumeUndispatched, the thread context is restored on both normal and exceptional exit under the same clearState test. A cancelled job still resumes dispatched itself with the cancellation failure. The rethrows of e and fatal still compile as precise rethrows. That is probably because resumeWith and handleFatalException declare no checked exceptions, just as they must already for the current method to compile.

Example with a successful value "x": under a loop whose useCount is 4294967296L, resumeDispatched stores state "x" with resumeMode 1 and queues, today and afterwards. With useCount 1 it runs nested, today and afterwards. Now the yield with the same inputs. At useCount 4294967296L, yieldUndispatched stores "x" with resumeMode 1, queues the continuation and returns true. At useCount 0 it returns false and leaves the continuation's state exactly as it was, which probably means still UNDEFINED, as StateContinuation2 initialises it.

For a failed result, both paths store a CaughtException wrapping the throwable with false, because both go through toState.

The useCount comparison sits on a value the loop itself maintains. An unconfined increment probably adds 1L << 32 to it, which is why the threshold means "an unconfined loop is running" and why queuing then cannot recurse. I don't change that arithmetic.

The header comment gets a sentence about yielding, and the moved comments stay beside the code they describe. Callers elsewhere keep working unchanged. They use dispatchSafely, isDispatchRequired and UNDEFINED, none of which changes.

A test should pin three things. First, resumeDispatched still queues at exactly useCount 1L << 32 and runs nested just below it. Second, yieldUndispatched returns true and leaves the continuation queued with the converted state and resumeMode 1 only when a loop is active. Third, with no loop active, yieldUndispatched returns false and neither runs the continuation nor touches its state. A test of the nested path should also confirm that a throw from resumeWith still ends in handleFatalException with the use count balanced afterwards.

@@ -3,7 +3,9 @@
  * when that dispatcher reports that dispatch is needed, or run right away on the current thread's
  * event loop, with the thread context switched around the resume. Any other continuation is
  * resumed directly. Exceptions from the dispatcher's own calls are wrapped in CancelledException,
- * which names the dispatcher and context, and rethrown unchecked.
+ * which names the dispatcher and context, and rethrown unchecked. A StateContinuation2 can also
+ * yield to an unconfined event loop already running on the current thread, which queues it behind
+ * the loop's pending work.
  */
 package unnamed;
 
@@ -13,15 +15,16 @@
 
     public static final Marker REUSABLE_CLAIMED = new Marker.Named("REUSABLE_CLAIMED", (byte) 4);
 
+    // A loop whose useCount is at or above this value is running unconfined continuations, so
+    // further ones are queued on it instead of being run nested.
+    private static final long UNCONFINED_LOOP_ACTIVE = 1L << 32;
+
     public static final void resumeDispatched(Continuation continuation, Object result) {
         if (continuation instanceof StateContinuation2) {
             StateContinuation2 dispatched = (StateContinuation2) continuation;
             BaseCoroutineDispatcher namedDispatcher = dispatched.dispatcher;
             ContinuationHandle delegate = dispatched.delegate;
-            Throwable exception = ResultUtils.exceptionOrNull(result);
-            // A failed result is stored as a CaughtException holding its throwable; a success is
-            // stored as the raw value.
-            Object state = exception == null ? result : new CaughtException(exception, false);
+            Object state = toState(result);
             // The state and resumeMode 1 are stored on the continuation before dispatch because
             // the dispatcher runs it later as a Runnable and reads them then.
             if (isDispatchRequired(namedDispatcher, delegate.getContext())) {
@@ -31,59 +34,87 @@
                 return;
             }
             LocalEventLoop eventLoop = EventLoopProvider.current();
-            // 4294967296 is 1L << 32; at or above it the continuation is queued on the loop with
-            // dispatchUnconfined instead of being run nested here.
-            if (eventLoop.useCount >= 4294967296L) {
-                dispatched.state = state;
-                dispatched.resumeMode = 1;
-                eventLoop.dispatchUnconfined(dispatched);
+            // When an unconfined loop is already running on this thread the continuation is
+            // queued on it instead of being run nested here.
+            if (queueOnUnconfinedLoop(eventLoop, dispatched, state)) {
                 return;
             }
-            eventLoop.incrementUseCount(true);
-            try {
-                JobHandle jobHandle = (JobHandle) delegate.getContext().get(CompatUtils.JOB_KEY);
-                // When the context has no job, or the job is active, the delegate resumes under
-                // the updated thread context; a cancelled job instead resumes the continuation
-                // with its cancellation exception as a failure.
-                if (jobHandle == null || jobHandle.isActive()) {
-                    Object countOrElement = dispatched.countOrElement;
-                    ExecutionContext context = delegate.getContext();
-                    Object oldState = ThreadContextHelper.update(context, countOrElement);
-                    ThreadContextState undispatched = oldState != ThreadContextHelper.NO_STATE ? CoroutineUtils.captureThreadContext(delegate, context, oldState) : null;
-                    try {
-                        delegate.resumeWith(result);
-                        // The old thread context is restored only when no undispatched state was
-                        // captured or clearState returns true, and the same test runs on the
-                        // exceptional path before rethrowing.
-                        if (undispatched == null || undispatched.clearState()) {
-                            ThreadContextHelper.restore(context, oldState);
-                        }
-                    } catch (Throwable e) {
-                        if (undispatched == null || undispatched.clearState()) {
-                            ThreadContextHelper.restore(context, oldState);
-                        }
-                        throw e;
-                    }
-                } else {
-                    dispatched.resumeWith(CoroutineUtils.failure(jobHandle.getCancellationException()));
-                }
-                // Drains the loop's queued unconfined events until processUnconfinedEvent reports
-                // none left.
-                do {
-                } while (eventLoop.processUnconfinedEvent());
-            } catch (Throwable e) {
-                // Throwables from resuming or draining go to handleFatalException rather than to
-                // the caller.
-                try {
-                    dispatched.handleFatalException(e);
-                } catch (Throwable fatal) {
-                    eventLoop.decrementUseCount(true);
-                    throw fatal;
-                }
-            }
-            eventLoop.decrementUseCount(true);
+            runUnconfinedEventLoop(eventLoop, dispatched, () -> resumeUndispatched(dispatched, result));
         } else {
             continuation.resumeWith(result);
+        }
+    }
+
+    /**
+     * Lets a continuation give way to the work already queued on the current thread's unconfined
+     * event loop. When such a loop is running, the result is stored on the continuation, the
+     * continuation is queued behind that work and true is returned. When no loop is running there
+     * is nothing to yield to: the continuation is left untouched and false is returned, so the
+     * caller resumes it some other way.
+     */
+    public static final boolean yieldUndispatched(StateContinuation2 dispatched, Object result) {
+        return queueOnUnconfinedLoop(EventLoopProvider.current(), dispatched, toState(result));
+    }
+
+    // The state and resumeMode 1 are stored on the continuation before it is queued because the
+    // loop runs it later as a Runnable and reads them then.
+    private static boolean queueOnUnconfinedLoop(LocalEventLoop eventLoop, StateContinuation2 dispatched, Object state) {
+        if (eventLoop.useCount < UNCONFINED_LOOP_ACTIVE) {
+            return false;
+        }
+        dispatched.state = state;
+        dispatched.resumeMode = 1;
+        eventLoop.dispatchUnconfined(dispatched);
+        return true;
+    }
+
+    // Runs block nested on the current thread with the loop's use count raised, then drains the
+    // loop's queued unconfined events until processUnconfinedEvent reports none left. Throwables
+    // from the block or from draining go to handleFatalException rather than to the caller.
+    private static void runUnconfinedEventLoop(LocalEventLoop eventLoop, StateContinuation2 dispatched, Runnable block) {
+        eventLoop.incrementUseCount(true);
+        try {
+            block.run();
+            do {
+            } while (eventLoop.processUnconfinedEvent());
+        } catch (Throwable e) {
+            try {
+                dispatched.handleFatalException(e);
+            } catch (Throwable fatal) {
+                eventLoop.decrementUseCount(true);
+                throw fatal;
+            }
+        }
+        eventLoop.decrementUseCount(true);
+    }
+
+    // When the context has no job, or the job is active, the delegate resumes under the updated
+    // thread context; a cancelled job instead resumes the continuation with its cancellation
+    // exception as a failure.
+    private static void resumeUndispatched(StateContinuation2 dispatched, Object result) {
+        ContinuationHandle delegate = dispatched.delegate;
+        JobHandle jobHandle = (JobHandle) delegate.getContext().get(CompatUtils.JOB_KEY);
+        if (jobHandle == null || jobHandle.isActive()) {
+            Object countOrElement = dispatched.countOrElement;
+            ExecutionContext context = delegate.getContext();
+            Object oldState = ThreadContextHelper.update(context, countOrElement);
+            ThreadContextState undispatched = oldState != ThreadContextHelper.NO_STATE ? CoroutineUtils.captureThreadContext(delegate, context, oldState) : null;
+            try {
+                delegate.resumeWith(result);
+                // The old thread context is restored only when no undispatched state was
+                // captured or clearState returns true, and the same test runs on the
+                // exceptional path before rethrowing.
+                if (undispatched == null || undispatched.clearState()) {
+                    ThreadContextHelper.restore(context, oldState);
+                }
+            } catch (Throwable e) {
+                if (undispatched == null || undispatched.clearState()) {
+                    ThreadContextHelper.restore(context, oldState);
+                }
+                throw e;
+            }
+        } else {
+            dispatched.resumeWith(CoroutineUtils.failure(jobHandle.getCancellationException()));
         }
     }
 
@@ -115,6 +146,13 @@
         }
     }
 
+    // A failed result is stored as a CaughtException holding its throwable; a success is stored
+    // as the raw value.
+    private static Object toState(Object result) {
+        Throwable exception = ResultUtils.exceptionOrNull(result);
+        return exception == null ? result : new CaughtException(exception, false);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
